The height dialog's centimetre field rejects heights typed in metres. Someone who types "1.75" gets no error, but an empty height is saved, because anything under 20 falls outside the accepted 20 to 250 cm range. Metres are a natural way to write a height, and the mistake is easy to miss. Small positive metric entries that can only be metres should be converted and saved as centimetres, so "1.75" is stored as "175". Values that are invalid in both units should still be rejected as they are today, and imperial entry should not change.

In metric mode, the confirm handler parses the centimetre field with AppUtils.parseFloatOrDefault, falling back to 0. It formats the value as "#.#" only when it lies between 20.0f and 250.0f inclusive. Every other value leaves resultStr empty, which the loader reads as unset height. An entry of "1.75" parses to 1.75f, fails the lower bound, and wipes the height. The dialog gives no sign of this, because it has already been dismissed.

The root cause is that the field assumes one unit, while many people write their height as a decimal number of metres. The fix follows from the range: a valid centimetre height is never below 20, so a positive entry no larger than 250 / 100 = 2.5 cannot be centimetres. Treating that band as metres is unambiguous. It takes no input that is valid today and gives it a different meaning.

I have two options. One is to add a separate unit choice for metres. The other is to widen the range check with a second branch that formats heightValue * 100. A unit choice would mean a new stored setting alongside "bodyheight_mode", which HeightSaveThread writes from metricHeight. I don't want to change that stored format. The two-branch check would duplicate the DecimalFormat call and the bounds. Instead I'll convert first and then run the existing check once on the centimetre value. A small package-private static helper, metricToCentimetres, does the conversion. Tests can call it directly without building the dialog or the fragment.

I'm also pulling the bounds into named constants: MIN_HEIGHT_CM at 20.0f, MAX_HEIGHT_CM at 250.0f, and MAX_HEIGHT_METRES derived from the maximum divided by 100. That way the metre threshold can't drift away from the centimetre ceiling. The comparisons stay >= and <= exactly as before, so 20 and 250 are still accepted at the edges.

Edge cases. Zero and negative values pass through the helper unchanged, because the metre branch needs value > 0. They still fail the >= 20 check, so an empty or unparsable field still saves an empty string, and the existing comment about fields reading as 0 stays true. A value like 0.1 becomes 10 cm and is rejected. That seems right, since nobody is 10 cm tall. Values above 2.5 and below 20, such as 5 or 15, are not metre-shaped and are still rejected, as today. Exactly 2.5 becomes 250 and is accepted at the upper bound. Exactly 0.2 becomes roughly 20 after float multiplication. I won't rely on it landing precisely on either side, and a test shouldn't either.

Examples. Under the current lines, "1.75" gives heightValue 1.75f, which is below 20, so resultStr is "" and the height is cleared. Under the new lines, 1.75f is in the metre band and becomes 175.0f. The range check passes, and "#.#" with Locale.US produces "175". A fractional entry like "1.724" becomes about 172.4, saved as "172.4". "172.46" is above 2.5, so it passes through unchanged and is still saved as "172.5", as the existing comment says. "180" is still "180".

The imperial branch doesn't touch heightValue, so feet and inches behave exactly as before: 5 ft 9 in still gives "175.3". The keyboard hiding, the dismiss call and the HeightSaveThread hand-off also stay as they are. The thread keeps receiving a centimetre string or an empty one, so whatever reads the stored value probably needs no change. The class header comment and the comment inside the metric branch describe the accepted input, so both need updating to mention the metre reading. Otherwise they would claim that anything under 20 is dropped.

A test should check metricToCentimetres directly. 1.75f maps to 175.0f, 2.5f to 250.0f, 0.0f and a negative value are returned unchanged, and 2.6f, 15.0f and 180.0f are returned unchanged. It should also check the end-to-end string for a metre entry and for a centimetre entry next to each other, so the formatting and locale behaviour are pinned as well as the conversion.

One related pitfall I'm leaving alone: a comma decimal separator such as "1,75". Whether that parses depends on AppUtils.parseFloatOrDefault, which is probably locale-independent and likely rejects it, giving 0. That case behaves as it does today, saving an empty height, and it is separate from the unit question.

@@ -2,7 +2,8 @@
  * Confirm callback for the height entry. It hides the keyboard for all three inputs and dismisses
  * the dialog. It then turns the entry into centimetre text and passes it to a HeightSaveThread,
  * which stores it together with the unit mode. analysisFragment.metricHeight decides whether the
- * centimetre field or the feet and inches fields are used; the index is ignored.
+ * centimetre field or the feet and inches fields are used; the index is ignored. A positive
+ * metric entry of at most 2.5 cannot be a centimetre height, so it is read as metres.
  */
 package com.braleria.weightwar;
 
@@ -21,6 +22,12 @@
     final EditText feetEdit;
     final EditText inchesEdit;
     final CvaDialog progressDialog;
+
+    // Accepted metric range, inclusive, in centimetres.
+    private static final float MIN_HEIGHT_CM = 20.0f;
+    private static final float MAX_HEIGHT_CM = 250.0f;
+    // Positive metric entries up to this value are taken as metres rather than centimetres.
+    private static final float MAX_HEIGHT_METRES = MAX_HEIGHT_CM / 100.0f;
 
     HeightSaveAction(AnalysisFragment analysisFragment, EditText heightEdit,
                      EditText feetEdit, EditText inchesEdit, CvaDialog progressDialog) {
@@ -53,12 +60,14 @@
         // Convert to cm
         String resultStr = "";
         if (analysisFragment.metricHeight) {
-            // Metric values outside 20 to 250 cm save an empty string, which the loader reads as
-            // unset height. Locale.US keeps the decimal point a dot, so 172.46 is saved as
-            // "172.5".
-            if (heightValue >= 20.0f && heightValue <= 250.0f) {
+            // Entries above 0 and at most 2.5 are read as metres, so "1.75" is saved as "175".
+            // Metric values outside 20 to 250 cm after that step save an empty string, which the
+            // loader reads as unset height. Locale.US keeps the decimal point a dot, so 172.46
+            // is saved as "172.5".
+            float heightCm = metricToCentimetres(heightValue);
+            if (heightCm >= MIN_HEIGHT_CM && heightCm <= MAX_HEIGHT_CM) {
                 resultStr = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US))
-                        .format(heightValue);
+                        .format(heightCm);
             }
         } else {
             // Imperial entries need feet above 0, and inches above 11 count as 11. For example, 5
@@ -71,4 +80,16 @@
 
         new HeightSaveThread(this, resultStr).start();
     }
+
+    /**
+     * Reads a metric entry as centimetres. Positive values no larger than MAX_HEIGHT_METRES
+     * cannot be a valid centimetre height, so they are taken as metres and scaled by 100. All
+     * other values are returned unchanged and left to the range check.
+     */
+    static float metricToCentimetres(float value) {
+        if (value > 0.0f && value <= MAX_HEIGHT_METRES) {
+            return value * 100.0f;
+        }
+        return value;
+    }
 }
